Every troll block picks one fixed sound from this class, and there is no way to ask for one of the eight troll sounds at random. A random pick using the caller's random source is wanted, so blocks can surprise players without keeping their own copy of the sound list.

The class exposes eight `SoundEvent` fields: JOHN_CENA, STEP, DUN_DUN_DUN, SCREAM, BYE_BYE, SAD_TRUMPET, ILLUMINATI and TROLL_FACE. Each starts as NIL and is filled in by object holder injection after `onRegister` runs. Callers pick one field by name, for example a `TrollActionSound` built from a supplier that returns `TrollSounds.SCREAM`. A block that wants a different sound each time would have to build its own array of these fields. That array is easy to get wrong, and it goes stale when a sound is added here.

The obvious shortcut is a static array next to the fields, but it would not work. Static initialisation runs before injection, so such an array would hold eight copies of NIL forever. The fields are `final`, and only the injection replaces them later, so the array would never see those values. For this reason the picker reads the fields fresh on every call. It builds a small local array in the same order as the declarations and indexes it with the caller's `Random`. Taking a `Random` instead of creating one keeps it in line with world and entity randomness, and it makes seeded tests possible. The sound list stays inside this class, which is the place that already has to list every sound twice, once for the holder and once for `create`.

Examples: with `rand.nextInt(8)` returning 3, the new method returns SCREAM. Returning 0 gives JOHN_CENA, and returning 7 gives TROLL_FACE. Under the present lines there is nothing to call; a caller has to write that mapping itself. If the method is called before injection has run, it returns NIL, the same as reading any field directly at that time. Nothing existing changes: the fields, their holder IDs and the registration in `onRegister` stay as they are, so the current suppliers for ILLUMINATI and SCREAM still return the same values.

The only new import is `java.util.Random`. A test should use a `Random` that returns each index from 0 to 7 in turn. It should check that each index maps to the field in declaration order and that all eight sounds can be reached.

@@ -13,6 +13,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Random;
 
 @Mod.EventBusSubscriber(modid = "trollstuff")
 public final class TrollSounds
@@ -52,6 +54,20 @@
         );
     }
 
+    /**
+     * Picks one of the eight troll sounds at random, for blocks that want a surprise instead of a
+     * fixed sound. The fields are read on every call rather than copied into an array when the
+     * class loads, because at that point they still hold NIL and are only filled in by injection
+     * afterwards.
+     */
+    public static SoundEvent random(Random rand)
+    {
+        SoundEvent[] sounds = {
+                JOHN_CENA, STEP, DUN_DUN_DUN, SCREAM, BYE_BYE, SAD_TRUMPET, ILLUMINATI, TROLL_FACE
+        };
+        return sounds[rand.nextInt(sounds.length)];
+    }
+
     private static SoundEvent create(String name)
     {
         // The sound's location and its registry name both end in the given name, which is what
